On the lamp widget configuration screen, the ring and particle effects ignore what the user has already chosen. If a group has a rule marked as default, that rule is selected every time the group loads, so editing a saved widget, or merely returning to the screen, replaces the chosen effect with the default one. These automatic selections are also uploaded as edit events. An effect that is already chosen should stay selected while it is still offered, with the default and then the first rule as fallbacks. Only effects the user picks should be reported as edits.

The screen loads its lamp list on every resume. Once a lamp is shown, the widget detail is loaded, and its rule list triggers one config load per rule group. Each load of the ring group ends in `setLightView`, and each load of the particle group ends in `setStarView`. These two methods therefore run not once per screen but again after each return to it, and probably also after the user switches lamps.

Both methods choose a rule in the same order. They first look for a rule whose item config has `isDefault == true`. Only if there is none do they look at `currentConfig?.lightId` or `currentConfig?.starId`, and only if that id is -1 or null do they fall back to `data[0].id`. A default rule therefore always beats the user's choice. That order suits a new widget, where the stored ids are -1, but it is wrong as soon as there is a choice to respect.

The damage goes beyond the preview. The choice is applied through `selectLight` and `selectStar`, and every picker writes into the shared `currentConfig`, which `saveWidget` stores as JSON. If a user opens an existing widget only to rename it and then saves it, the default effect is stored over the one they had picked earlier.

Take a ring group with rules 3, 5 and 8, where rule 3 is marked default and the stored `lightId` is 5. Under the present lines `select` becomes 3 at once, the check against -1 fails, and the stored 5 is never read. Rule 3 is selected. Under the new lines the stored 5 is found among the loaded rules, so rule 5 stays selected. If the stored id is -1 instead, both versions select rule 3.

The second fault has the same root: the select methods cannot tell a tap from an automatic selection. Each one ends by uploading an edit event, so in the example above the present code also reports `光圈动效_3` although nobody touched the picker. With both groups loaded, a single return to the screen can produce two such events. The figures for edits are inflated by ordinary navigation.

I give `selectLight` and `selectStar` a `byUser` parameter. The adapters' tap callbacks pass true, the loading path passes false, and the methods return just before the upload when it is false. I leave the parameter without a default value, so that any later caller has to state which case it is. The event names and the label format for real taps stay exactly as they are.

I consider having the loading path call the adapter and update the image views directly, without going through the select methods. I reject that, because the select methods begin with a membership check that applies to automatic selections today and must keep applying. Going through the same entry point with a flag leaves that check where it is. It also avoids a second copy of the code that updates the preview.

For the order itself, the smallest fix would be to swap the conditions in both methods. However, `setLightView` and `setStarView` are the same method written twice, differing only in rule sign, adapter, views, stored id and select method. The wrong order had to be written in both, and a fix would have to be kept in step in both. I move the shared body into `setEffectView` and let the two existing methods pass in what differs. The observer that routes configs by sign can keep calling them by their current names.

A stored id must not win blindly. The rules come from a server, so a rule that was saved earlier may no longer be offered. In a group with rules 3, 5 and 8, no default and a stored id of 9, the present code passes 9 to `getItemById`, which probably finds nothing, and the result then depends on how `freeRuleFor` treats a missing rule. The new lines look for 9 among the loaded rules, do not find it, and continue to the default and then to rule 3.

The value -1 keeps its meaning of no choice. I test it explicitly instead of relying on no rule ever having the id -1, because the present code also compares with it explicitly. A null stored id matches no rule, so it takes the same fallback path as -1. An empty group still hides its title and list and selects nothing, and `data[0]` is read only when the group has at least one rule.

One consequence is worth stating. An automatic selection still goes into `currentConfig`, so the first default applied to a new widget counts as the stored choice on the next load. That is what I want: the effect the user has been looking at stays in place, and the saved widget matches the preview. A widget saved with an old default will keep it when the server marks another rule as default, which is better than changing the widget without being asked.

`freeRuleFor` is still called with the same kind of arguments, the adapter's item and the group's rule list, and its result still passes through the check at the top of the select method. What changes is only which rule it is given: a stored one may now arrive where the default did before. It probably replaces a member-only rule with a free one when necessary. I still have to check that it does so for a stored rule in a group that also has a default.

Both places that open this screen do so through the `LampConfigActivity` class alone, one in an `Intent` and one as a returned route class. The methods I change are private, so neither place is affected. Two comments need attention as well. The one above the adapters has to describe the flag, and the class overview should say that a chosen effect survives repeated loads, since that is now a promise of the screen.

A test should drive a group load with a default rule and a different stored id, and check that the stored id is still in the config and that no edit event is uploaded. Further cases are a stored id that is missing from the rules, a stored id of -1 with and without a default, and an empty group. A tap must still produce exactly one event with the picked rule's id. Each case should run for both rings and particles, so that a wrong adapter or id passed to the shared method is noticed.

@@ -2,8 +2,9 @@
  * Configures a lamp home-screen widget: on every resume it loads the user's lamp list, picks the
  * lamp matching the saved config (or the first one) and fetches its detail into the preview. Once
  * a lamp is shown, the view model loads the widget detail. Its rule list triggers one config load
- * per rule group, and those results fill the background-color, ring-effect and particle-effect
- * pickers. Every picker writes into the shared currentConfig. saveWidget then stores that config
+ * per rule group. Those results fill the background-color, ring-effect and particle-effect pickers,
+ * and an effect already chosen in currentConfig stays selected when they load again. Every picker
+ * writes into the shared currentConfig. saveWidget then stores that config
  * as JSON together with a bitmap of the preview. The loading dialog opened in initViews stays up
  * until one of the lamp-loading paths dismisses it.
  */
@@ -76,11 +77,11 @@
      */
     private var defaultBg: Int = Color.parseColor("#37270D")
     /**
-     * Both style adapters route taps to selectLight/selectStar. setLightView and setStarView also
-     * call those methods directly to apply the initial choice.
-     */
-    private val lightAdapter: WidgetStyleAdapter by lazy { WidgetStyleAdapter { selectLight(it) } }
-    private val starAdapter: WidgetStyleAdapter by lazy { WidgetStyleAdapter { selectStar(it) } }
+     * Both style adapters route taps to selectLight/selectStar with byUser = true. setLightView and
+     * setStarView use the same methods with byUser = false to apply the choice after loading.
+     */
+    private val lightAdapter: WidgetStyleAdapter by lazy { WidgetStyleAdapter { selectLight(it, byUser = true) } }
+    private val starAdapter: WidgetStyleAdapter by lazy { WidgetStyleAdapter { selectStar(it, byUser = true) } }
     /**
      * Image from the "Data" intent extra. It is shown only when the widget has no saved lamp
      * config.
@@ -452,7 +453,7 @@
         })
     }
 
-    private fun selectLight(lightRule: WidgetRule?) {
+    private fun selectLight(lightRule: WidgetRule?, byUser: Boolean) {
         // For a VIP-only rule and a non-VIP user, almanacService.launch is called and the current
         // selection is left untouched.
         if (lightRule?.is_vip == 1 && !VipManager.isVip()) {
@@ -475,6 +476,8 @@
             viewBinding.ivRing.clearAnimation()
         }
 
+        // Only a tap in the picker is an edit; applying the choice after loading is not reported.
+        if (!byUser) return
         if (from == 1) {
             uploadEvent("V570_widgetDetails_edit", "${currentType}_光圈动效_${lightRule?.id}")
         } else {
@@ -482,7 +485,7 @@
         }
     }
 
-    private fun selectStar(starRule: WidgetRule?) {
+    private fun selectStar(starRule: WidgetRule?, byUser: Boolean) {
         if (starRule?.is_vip == 1 && !VipManager.isVip()) {
             ServiceLocator.getInstance().almanacService.launch(this)
             return
@@ -503,6 +506,8 @@
             viewBinding.ivStar1.clearAnimation()
         }
 
+        // As for lights, only a tap in the picker is reported.
+        if (!byUser) return
         if (from == 1) {
             uploadEvent("V570_widgetDetails_edit", "${currentType}_粒子动效_${starRule?.id}")
         } else {
@@ -544,58 +549,49 @@
     }
 
     private fun setLightView(config: WidgetConfig) {
+        setEffectView(config, "gqdx", lightAdapter, viewBinding.tvLight, viewBinding.rvLightEffects, currentConfig?.lightId) {
+            selectLight(it, byUser = false)
+        }
+    }
+
+    private fun setStarView(config: WidgetConfig) {
+        setEffectView(config, "lzdx", starAdapter, viewBinding.tvStar, viewBinding.rvStars, currentConfig?.starId) {
+            selectStar(it, byUser = false)
+        }
+    }
+
+    /**
+     * Fills one effect picker and applies its choice. This runs on every load of the group, so
+     * savedId may be a saved choice or one made since the screen was opened; -1 means none.
+     */
+    private fun setEffectView(
+        config: WidgetConfig,
+        ruleSign: String,
+        adapter: WidgetStyleAdapter,
+        titleView: View,
+        listView: View,
+        savedId: Int?,
+        applyRule: (WidgetRule?) -> Unit
+    ) {
         // Only rules whose rule_sign matches this group are kept.
         val data = ArrayList<WidgetRule>()
         config.rules?.forEach {
-            if (it.rule_sign == "gqdx") {
+            if (it.rule_sign == ruleSign) {
                 data.add(it)
             }
         }
-        lightAdapter.resetNotify(data)
-        viewBinding.tvLight.isGone = data.isEmpty()
-        viewBinding.rvLightEffects.isGone = data.isEmpty()
+        adapter.resetNotify(data)
+        titleView.isGone = data.isEmpty()
+        listView.isGone = data.isEmpty()
         if (data.isNotEmpty()) {
-            // Priority order: a rule whose item config is marked default, then a saved lightId
-            // other than -1, then the first rule. For example, with no default and a saved id of
-            // 5, rule 5 is chosen.
-            var select = data.find { lightAdapter.getItemConfig(it.id)?.isDefault == true }?.id ?: -1
-            if (select == -1) {
-                select = if (currentConfig?.lightId != -1) {
-                    currentConfig?.lightId ?: data[0].id
-                } else {
-                    data[0].id
-                }
-            }
-            // The choice goes through selectLight, so the VIP check and the event upload apply to
-            // the initial selection too.
-            selectLight(freeRuleFor(lightAdapter.getItemById(select), data))
-        }
-    }
-
-    private fun setStarView(config: WidgetConfig) {
-        val data = ArrayList<WidgetRule>()
-        config.rules?.forEach {
-            if (it.rule_sign == "lzdx") {
-                data.add(it)
-            }
-        }
-        starAdapter.resetNotify(data)
-        viewBinding.tvStar.isGone = data.isEmpty()
-        viewBinding.rvStars.isGone = data.isEmpty()
-        if (data.isNotEmpty()) {
-            // The same priority as for lights applies, using starId: default rule, then saved
-            // starId other than -1, then the first rule.
-            var select = data.find { starAdapter.getItemConfig(it.id)?.isDefault == true }?.id ?: -1
-            if (select == -1) {
-                select = if (currentConfig?.starId != -1) {
-                    currentConfig?.starId ?: data[0].id
-                } else {
-                    data[0].id
-                }
-            }
-            // Passing through selectStar applies the VIP check and uploads the edit event for the
-            // initial selection.
-            selectStar(freeRuleFor(starAdapter.getItemById(select), data))
+            // Priority order: the saved id if it is still among the rules, then a rule whose item
+            // config is marked default, then the first rule. For example, with default rule 3 and
+            // a saved id of 5, rule 5 is chosen.
+            val rule = data.find { savedId != -1 && it.id == savedId }
+                ?: data.find { adapter.getItemConfig(it.id)?.isDefault == true }
+                ?: data[0]
+            // applyRule leads to selectLight/selectStar, so the VIP check applies here too.
+            applyRule(freeRuleFor(adapter.getItemById(rule.id), data))
         }
     }
 }
